Tapping a favourite always makes the user wait a fixed two seconds before anything happens, even when the airport data finished loading long ago. When the background read takes longer than two seconds, the tap shows "airport not available" for an airport that is actually stored, simply because the data was not ready yet. Make a tap open the airport as soon as the data is available: at once if it is already loaded, otherwise as soon as loading finishes, giving up only after a generous wait. Cancel a waiting tap when the user removes that favourite, leaves the screen, or the screen is destroyed. A failed read should show "not available" rather than crash the app.

Right now onCreate starts a single-thread executor that assigns airportDetailsMain from the DAO, and nothing on the main thread ever learns when that assignment happens. onItemClick makes up for this by showing the progress bar and posting a runnable two thousand milliseconds later on a fresh Handler. That runnable searches airportDetailsMain for the first airport whose IATA code matches the tapped model. If the field is still null, the loop is skipped and the not-available toast appears. So the delay is a guess at how long the read takes, and the guess is wrong in both directions.

Two examples make this concrete. Suppose the read finishes 0.8 s after onCreate and the user taps at 0.5 s. Today AirportActivity opens at 2.5 s, nearly two seconds after the data was ready. Now suppose the read takes 3 s on a slow device and the user taps at 0.5 s. At 2.5 s airportDetailsMain is still null, so the user sees "airport not available" even though the record is in the database. Every later tap also pays the full two seconds, even with the data long loaded. There is a quieter problem too. The field is written on the worker thread and read on the main thread with no happens-before edge, so even a completed read is not guaranteed to be visible.

The fix is to make loading completion an event on the main thread. I hand the read's result back with a Handler bound to Looper.getMainLooper(), and only there store it in airportDetailsMain and set an airportDataLoaded flag. That gives the main thread a proper ordering point and a moment when it knows the data is ready. The worker keeps its result in a local, copies it into a final variable and posts a runnable that calls a new onAirportDataLoaded method.

I considered polling instead: keep the delayed runnable and re-post it every few hundred milliseconds until the field is non-null. That keeps the data race and still adds latency. It also cannot tell "still loading" apart from "loaded but empty", because a read that yields null looks the same as a read in progress. A completion callback answers that exactly. I also considered blocking the tap on a Future from the executor, but that would block the UI thread, which is worse than the current delay.

With the flag in place, onItemClick splits in two. When airportDataLoaded is true, it runs the lookup immediately. Otherwise it stores the model in pendingAirport, shows the progress bar and arms a timeout runnable. When onAirportDataLoaded runs and something is pending, it clears pendingAirport, cancels the timeout, hides the progress bar and opens that airport. The lookup itself moves unchanged into a private openAirport method: same first-match rule on getIATA, same "extra_data" and "intentExtra" false extras, same toast in both fallback branches. That keeps the result of a successful tap identical to today, only sooner.

A timeout is still needed so that a tap cannot spin forever if the read hangs. I set it to ten seconds in a named constant, well above the old two-second guess but short enough that the user is not left staring at the progress bar. When it fires with something still pending, it clears the pending tap, hides the progress bar and shows the same not-available toast as before. The timeout runnable is a single field instance, so removeCallbacks can cancel it exactly.

If the user taps several favourites while loading, the latest tap replaces pendingAirport and re-arms the timeout. Only the most recent choice opens, instead of one delayed runnable per tap each starting an AirportActivity as happens today. That seems like the sensible reading of "open what I tapped".

The read can also fail. Today an exception thrown by getAirportDetailsData escapes the executor thread and takes the app down. With a waiting tap depending on completion, a failure must still reach the main thread. So I catch the exception in the worker, log it, and post completion with a null result. The pending tap then resolves through openAirport's null check into the not-available toast, and later taps do the same immediately. This is a visible change, and the task asks for it.

Lifecycle needs care, because the worker can finish after the activity is gone. I add onDestroy, which sets a destroyed flag, drops any pending tap and calls removeCallbacksAndMessages(null) on mainHandler. onAirportDataLoaded returns early when destroyed is set, so a completion posted after destruction does not touch views or start activities. I also add onPause to cancel a waiting tap: clear it, remove the timeout and hide the progress bar. Otherwise the airport would pop up after the user had already moved to another screen. onResume still rebuilds the list through initializer, and airportDataLoaded survives the pause, so the next tap after returning is immediate.

onFavoriteClick needs one more step. If the user removes the very favourite that is waiting, it should not open a moment later. Before removing from storage, I compare pendingAirport with the removed airport using equals, the same equality favList.remove already relies on. On a match I clear it, cancel the timeout and hide the progress bar. Removing any other favourite leaves the pending tap alone.

encryptDB still runs right after executor.shutdown, as before. I do not change that ordering, because it is not what this work is about. shutdown still lets the queued read finish.

Comments have to follow the code. The header describes a two-second wait, so it now describes opening on load with a ten-second cap. The onCreate comment says the activity does not wait for the read, which is still true, but it should now say that the result comes back through the main thread. The old onItemClick comment about "2000 ms later" goes away with the code it described. The Handler import is still used by mainHandler, and Looper is a new import.

Tests should pin down the new timing. With data already loaded, a tap should start AirportActivity right away without the looper being advanced by two seconds. With a tap before completion, nothing should start until onAirportDataLoaded runs, and then exactly one activity should start. A pending tap whose favourite is removed should never open. When the timeout elapses with no data, the not-available toast should appear and the progress bar should be gone. The existing test helpers probably idle the main looper after tapping, so any case that relied on the fixed two-second delay probably still has to be checked against the new immediate path. The adapter item counts and the no-record layout visibility checks are unaffected, because initAdapter does not change.

Under the new lines, the first example above opens at 0.8 s instead of 2.5 s. The second opens at 3 s instead of showing a false "not available". A tap made after loading opens with no delay at all.

@@ -2,8 +2,9 @@
  * Lists the user's favourite airports from DatabaseHelper and opens the full airport record when
  * one is tapped. onCreate reads the current location and starts a one-off background read of the
  * complete airport data into airportDetailsMain. onResume rebuilds the list each time, so changes
- * made elsewhere show up. Tapping an item waits two seconds, finds the airport by IATA code in
- * that background-loaded data and starts AirportActivity; tapping the favourite toggle removes the
+ * made elsewhere show up. Tapping an item finds the airport by IATA code in that background-loaded
+ * data and starts AirportActivity as soon as the read has finished, waiting up to ten seconds if it
+ * is still running; tapping the favourite toggle removes the
  * airport from storage and from the list. An empty list shows a layout whose button opens the map.
  */
 package com.torrilia.bangkokdmkairportguide.activity;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -70,6 +72,26 @@
     private double latitude;
     private double longitude;
 
+    /** How long a tap made during the background read waits for it before giving up. */
+    private static final long AIRPORT_DATA_TIMEOUT_MS = 10000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Set on the main thread once the background read has finished, whether or not it found data. */
+    private boolean airportDataLoaded;
+    /** The favourite tapped while the read was still running, or null when no tap is waiting. */
+    private AirportDetails pendingAirport;
+    private boolean destroyed;
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if(pendingAirport != null) {
+                pendingAirport = null;
+                progressBar.setVisibility(View.GONE);
+                Toast.makeText(FavoriteActivity.this, R.string.airport_not_available, Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,13 +102,26 @@
         getCurrentLocation();
 
         final AirportDetailsDB airportDetailsDB = AirportDetailsDB.getInstance(App.getInstance());
-        // The read runs on one worker thread and the activity does not wait for it. shutdown lets
-        // the queued task finish but accepts no further tasks.
+        // The read runs on one worker thread and the activity does not wait for it; its result,
+        // or null if the read fails, is handed to onAirportDataLoaded on the main thread. shutdown
+        // lets the queued task finish but accepts no further tasks.
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                airportDetailsMain = airportDetailsDB.airportDetailsMainDao().getAirportDetailsData();
+                AirportDetailsMain loaded = null;
+                try {
+                    loaded = airportDetailsDB.airportDetailsMainDao().getAirportDetailsData();
+                } catch(Exception e) {
+                    Log.e("AIRPORT_DATA", "Airport data read failed", e);
+                }
+                final AirportDetailsMain result = loaded;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAirportDataLoaded(result);
+                    }
+                });
             }
         });
         executor.shutdown();
@@ -104,6 +139,29 @@
         super.onResume();
         // The list is rebuilt from storage on every resume.
         initializer();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A tap still waiting for the data is dropped once the user leaves this screen.
+        cancelPendingAirport();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        pendingAirport = null;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    private void cancelPendingAirport() {
+        if(pendingAirport != null) {
+            pendingAirport = null;
+            mainHandler.removeCallbacks(pendingTimeout);
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     private void initAdapter() {
@@ -140,46 +198,76 @@
         }
     }
 
+    /**
+     * Runs on the main thread when the background read finishes. A tap made while the read was
+     * running is opened now.
+     */
+    private void onAirportDataLoaded(AirportDetailsMain data) {
+        if(destroyed) {
+            return;
+        }
+        airportDetailsMain = data;
+        airportDataLoaded = true;
+        if(pendingAirport != null) {
+            AirportDetails waiting = pendingAirport;
+            cancelPendingAirport();
+            openAirport(waiting);
+        }
+    }
+
     @Override
     public void onItemClick(int position, final AirportDetails model) {
+        if(airportDataLoaded) {
+            // The background read has finished, so the lookup runs straight away.
+            openAirport(model);
+            return;
+        }
+        // The read is still running: remember this tap (a later tap replaces it) and open it from
+        // onAirportDataLoaded, or show the not-available toast after AIRPORT_DATA_TIMEOUT_MS.
+        pendingAirport = model;
         progressBar.setVisibility(View.VISIBLE);
-        // The lookup runs on the main thread 2000 ms later. If airportDetailsMain is still null at
-        // that point, the loop is skipped and the not-available toast is shown.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                List<AirportDetails> airportDetailsList = new ArrayList<>();
-
-                // Only the first airport with a matching IATA code is kept.
-                if(airportDetailsMain != null) for(AirportDetails airportDetails : airportDetailsMain.getAirports()) {
-                    if(airportDetails.getIATA().equals(model.getIATA())) {
-                        airportDetailsList.add(airportDetails);
-                        break;
-                    }
-                }
-
-                progressBar.setVisibility(View.GONE);
-                if(!airportDetailsList.isEmpty()) {
-                    AirportDetails airportData = airportDetailsList.get(0);
-                    if(airportData != null) {
-                        // Passes the matched record, with "intentExtra" set to false.
-                        startActivity(new Intent(FavoriteActivity.this, AirportActivity.class)
-                                .putExtra("extra_data", airportData)
-                                .putExtra("intentExtra", false));
-                    } else {
-                        Toast.makeText(FavoriteActivity.this, R.string.airport_not_available, Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(FavoriteActivity.this, R.string.airport_not_available, Toast.LENGTH_SHORT).show();
-                }
-            }
-        }, 2000);
+        mainHandler.removeCallbacks(pendingTimeout);
+        mainHandler.postDelayed(pendingTimeout, AIRPORT_DATA_TIMEOUT_MS);
+    }
+
+    /**
+     * Looks up the tapped favourite in airportDetailsMain by IATA code and starts AirportActivity,
+     * or shows the not-available toast when the data is missing or holds no match.
+     */
+    private void openAirport(AirportDetails model) {
+        List<AirportDetails> airportDetailsList = new ArrayList<>();
+
+        // Only the first airport with a matching IATA code is kept.
+        if(airportDetailsMain != null) for(AirportDetails airportDetails : airportDetailsMain.getAirports()) {
+            if(airportDetails.getIATA().equals(model.getIATA())) {
+                airportDetailsList.add(airportDetails);
+                break;
+            }
+        }
+
+        if(!airportDetailsList.isEmpty()) {
+            AirportDetails airportData = airportDetailsList.get(0);
+            if(airportData != null) {
+                // Passes the matched record, with "intentExtra" set to false.
+                startActivity(new Intent(FavoriteActivity.this, AirportActivity.class)
+                        .putExtra("extra_data", airportData)
+                        .putExtra("intentExtra", false));
+            } else {
+                Toast.makeText(FavoriteActivity.this, R.string.airport_not_available, Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            Toast.makeText(FavoriteActivity.this, R.string.airport_not_available, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onFavoriteClick(int position, AirportDetails airport) {
         // The airport is removed from storage, then from the in-memory list by equality, and the
         // adapter is redrawn. Once the list becomes empty, the no-record layout appears.
+        // A tap still waiting for the data is dropped when that same favourite is removed.
+        if(pendingAirport != null && pendingAirport.equals(airport)) {
+            cancelPendingAirport();
+        }
         databaseHelper.removeFromFavorite(airport);
         favList.remove(airport);
         adpFav.notifyDataSetChanged();
